When the content callback declines a commit-content command, the keyboard's result receiver is told 0 straight away. The same command, receiver included, then goes to the wrapped connection, which may answer again. A keyboard can therefore hear a refusal for content that is then accepted. Each command should get one answer, sent once the wrapped connection has had its turn and giving the final outcome. The method's return value and commands without a receiver should behave as now.

For a commit-content command, performPrivateCommand asks the callback, sends 1 or 0 to the ResultReceiver, and then, if the callback declined, falls through to super.performPrivateCommand with the very same bundle. That bundle still holds the receiver that has just been answered. If the wrapped connection also understands the command, it replies on that receiver too. The cause is ordering: the reply goes out before the outcome is known, and nothing stops a second party from using the same channel.

Not forwarding at all would give a single reply, but it would take the command away from a wrapped connection that gets it today. Stripping the receiver and reporting the boolean from super is tempting, yet the platform documents that boolean as meaning the command was sent, whether or not the editor understood it. An ordinary text field could return true for content it ignored, and the keyboard would be told 1. The only trustworthy signal is what the wrapped connection itself says to a receiver.

So I forward a copy of the bundle in which the receiver is replaced by a small recording one, and pass whatever it recorded to the real receiver afterwards. It starts at code 0 with null data, so silence from the wrapped connection still reads as a refusal. Its handler is null, which means a reply made in the same process during the call is recorded before the call returns. Copying keeps the caller's bundle unmodified, and the replacement has to go under the same key, current or legacy, that the receiver was read from.

Take a command with a receiver where the callback returns false and the wrapped connection replies 1 and returns true. At present the receiver gets 0, then 1, and the method returns true. With the change it gets only 1, and the method still returns true. If the wrapped connection instead returns true without replying, the receiver gets a single 0, as it does now. If the callback accepts, it gets 1 and nothing is forwarded, also as now.

Forwarding moves inside the existing try, because the reply is no longer sent beforehand. If the wrapped connection throws, the catch sends 0 and rethrows, so the keyboard is not left waiting. A command with no receiver is forwarded with its original bundle, and a null bundle still goes directly to super. The content branch has to return its own result, otherwise a declined command would be forwarded twice. One limit remains: a wrapped connection that replies only after its call has returned is recorded too late, and the keyboard hears 0. I accept that, since waiting would block the input thread.

Tests should count replies as well as check their value: callback accepts, callback declines with the wrapped connection replying 1, declines with it silent but returning true, and wrapped connection throwing. Each should produce exactly one reply, under both the current and legacy actions. I would also assert that the wrapped connection is called once per declined command and that the caller's bundle still holds its own receiver afterwards.

@@ -25,9 +25,11 @@
             if (!equals && !TextUtils.equals(AppSettings.ACTION_COMMIT_CONTENT_LEGACY, str)) {
                 return super.performPrivateCommand(str, bundle);
             }
+            String receiverKey = equals ? AppSettings.RESULT_RECEIVER_KEY : AppSettings.RESULT_RECEIVER_LEGACY_KEY;
+            ReplyRecorder reply = new ReplyRecorder();
             ResultReceiver resultReceiver = null;
             try {
-                resultReceiver = (ResultReceiver) bundle.getParcelable(equals ? AppSettings.RESULT_RECEIVER_KEY : AppSettings.RESULT_RECEIVER_LEGACY_KEY);
+                resultReceiver = (ResultReceiver) bundle.getParcelable(receiverKey);
                 Uri uri = (Uri) bundle.getParcelable(equals ? AppSettings.CONTENT_URI_KEY : AppSettings.CONTENT_URI_LEGACY_KEY);
                 ClipDescription clipDescription = (ClipDescription) bundle.getParcelable(equals ? AppSettings.DESCRIPTION_KEY : AppSettings.DESCRIPTION_LEGACY_KEY);
                 Uri linkUri = (Uri) bundle.getParcelable(equals ? AppSettings.LINK_URI_KEY : AppSettings.LINK_URI_LEGACY_KEY);
@@ -36,6 +38,16 @@
                 if (uri != null && clipDescription != null) {
                     handled = ((ContentCommitCallback) contentInfoProvider).onCommitContent(new ContentPayload(uri, clipDescription, linkUri), flags, extras);
                 }
+                if (handled) {
+                    reply.resultCode = 1;
+                } else {
+                    Bundle forwarded = bundle;
+                    if (resultReceiver != null) {
+                        forwarded = new Bundle(bundle);
+                        forwarded.putParcelable(receiverKey, reply);
+                    }
+                    handled = super.performPrivateCommand(str, forwarded);
+                }
             } catch (Throwable th) {
                 if (resultReceiver != null) {
                     resultReceiver.send(0, null);
@@ -43,9 +55,25 @@
                 throw th;
             }
             if (resultReceiver != null) {
-                resultReceiver.send(handled ? 1 : 0, null);
+                resultReceiver.send(reply.resultCode, reply.resultData);
             }
+            return handled;
         }
-        return handled ? true : super.performPrivateCommand(str, bundle);
+        return super.performPrivateCommand(str, bundle);
+    }
+
+    private static final class ReplyRecorder extends ResultReceiver {
+        int resultCode = 0;
+        Bundle resultData = null;
+
+        ReplyRecorder() {
+            super(null);
+        }
+
+        @Override // android.os.ResultReceiver
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+        }
     }
 }
